The exit screen repeats itself in ways that make it harder to follow and easy to break. The "open a link if online, otherwise show a toast" logic is written out twice, once for the rate row and once for grid taps. The fallback branch that fills the grid reads the saved app list three times just to check it and use it. The in-memory list is shuffled after the adapter already holds it, which needs a comment to explain why that still works. I want each of these done once, in plain order, with no change to what the user sees or taps.

Today onCreate handles two link openers with the same shape. The rate row's listener calls AppUtils.isOnline(Exit.this), then either starts an ACTION_VIEW intent for AppUtils.rateUrl or shows "No Internet Connection Available" through a toast built on the application context. The grid's item listener does the same check, then starts an ACTION_VIEW intent for the tapped item's link inside a try that swallows any exception, or shows "Start Internet Connection" through a toast built on the activity. The only real differences are the URL, the toast text, the toast context, and the try around the grid's intent.

I want to pull the shared parts into two small private methods on the activity. One checks for a connection and, when there is none, shows a given message from a given context and reports false. The other starts the ACTION_VIEW intent for a given link. I keep them separate, and do not fold everything into a single "open if online" method, for a concrete reason. The grid reads adapter.items.get(position).getLink() only after the online check passes. If a single method took the URL as an argument, the grid would have to build the link before the check. With no adapter set and no connection, that would throw before the toast, and the exception would be swallowed, so the user would lose the "Start Internet Connection" message. Keeping the check first avoids that. I also keep the grid's try around the link lookup and intent, and leave the rate row without one, so each listener fails exactly as it does now. I pass the toast context in rather than unify it, so the rate row still uses the application context and the grid still uses the activity.

The grid fill has a different kind of repetition. When Splash_Activity.appList is empty, the else-if calls Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.appListKey) once for the null test, again for the size test, and a third time for the adapter constructor. That means three reads of the saved list, and in principle three distinct list objects, one of which ends up in the adapter. I replace this with one local list. The local starts as the in-memory list, and if that list has no entries it is replaced by a single loadAppList result. One shared null-and-size test then decides whether the adapter is created and set.

The shuffle moves as part of this. Today the adapter takes Splash_Activity.appList, is set on the grid, and only then is the list shuffled. A comment has to argue that this is fine because the adapter holds the same object and no layout pass has run yet. Shuffling first and then handing the list to the adapter gives the same order on screen with no argument needed, so that comment goes and a shorter one describes the new order of steps. The shuffle still applies only to the in-memory list, never to a freshly loaded one, which matches the current branches.

Here are two examples. With appList holding three entries, the current code builds the adapter over those three, sets it, and shuffles. The new code shuffles the same three in place and then builds and sets the adapter, so the grid shows three cells in the shuffled order either way. With appList empty and loadAppList returning four items, the current code calls loadAppList three times and the adapter gets the third result. The new code calls it once and the adapter gets that result, so the grid still shows four cells. If loadAppList returns null, both versions leave the grid without an adapter.

Exceptions behave the same. If appList were null, the current apps.size-style call on it throws inside the existing try and is swallowed. The new code calls size on the local copy of that same reference, which throws at the same point inside the same try. The class comment at the top still describes the fill correctly: the in-memory list when it has entries, otherwise the list from loadAppList.

In ItemAdapter.getView, this.items.get(position) is looked up twice, once for the name and once for the icon. That is the same small repetition, so I read the AppItem once into a local and use it for both. The view lookups and the Picasso call stay as they are, so the doc comment above getView remains accurate.

Several things stay as they are. The close and home buttons are not part of this. onBackPressed keeps its empty body, which a launcher-and-exit test relies on. The banner load and the exitBanner id stay the same, so the ads test is unaffected. Names such as ItemAdapter, its items field and the button fields keep their names. The new helpers are private and take only what the two listeners already pass around. That includes an AppItem import that is already present, and ArrayList, which is already imported.

Anonymous listeners calling the activity's private methods through Exit.this is ordinary Java. I write the calls in the same Exit.this style the listeners already use, so they read like the surrounding code.

A test should pin down the behaviour that must survive. Under Robolectric with no connection, tapping the rate row should show "No Internet Connection Available" and start no activity. Tapping a grid cell should show "Start Internet Connection". With a connection, the rate row should start an ACTION_VIEW intent whose data is AppUtils.rateUrl. With an empty appList and a stored list of known size, the grid's adapter count should equal that size. With a populated appList, the count should equal appList's size and the adapter should hold the same entries, in whatever order the shuffle produced.

@@ -59,10 +59,8 @@
             public void onClick(View view) {
                 // When online, AppUtils.rateUrl goes to whichever app handles ACTION_VIEW; offline
                 // only a toast is shown.
-                if (AppUtils.isOnline(Exit.this)) {
-                    Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.rateUrl)));
-                } else {
-                    Toast.makeText(Exit.this.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                if (Exit.this.checkOnline(Exit.this.getApplicationContext(), "No Internet Connection Available")) {
+                    Exit.this.viewLink(AppUtils.rateUrl);
                 }
             }
         });
@@ -70,14 +68,16 @@
         // Any exception while filling the grid is swallowed, so the grid stays empty while the
         // buttons and click listeners below are still attached.
         try {
-            // The adapter keeps the same list object, so this shuffle still reorders what the grid
-            // draws, because it runs in onCreate before the first layout pass.
-            if (Splash_Activity.appList.size() >= 1) {
-                this.adapter = new ItemAdapter(this, Splash_Activity.appList);
-                this.gridView.setAdapter(this.adapter);
-                Collections.shuffle(Splash_Activity.appList);
-            } else if (Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.appListKey) != null && Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.appListKey).size() > 0) {
-                this.adapter = new ItemAdapter(this, Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.appListKey));
+            // A non-empty in-memory list is shuffled in place before the adapter takes it;
+            // otherwise the saved list is loaded once and used as it comes back.
+            ArrayList<AppItem> apps = Splash_Activity.appList;
+            if (apps.size() >= 1) {
+                Collections.shuffle(apps);
+            } else {
+                apps = Splash_Activity.loadAppList(getApplicationContext(), Splash_Activity.appListKey);
+            }
+            if (apps != null && apps.size() > 0) {
+                this.adapter = new ItemAdapter(this, apps);
                 this.gridView.setAdapter(this.adapter);
             }
         } catch (Exception e) {
@@ -86,14 +86,12 @@
         // the grid. If no adapter was set, the resulting exception is swallowed.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppUtils.isOnline(Exit.this)) {
+                if (Exit.this.checkOnline(Exit.this, "Start Internet Connection")) {
                     try {
                         // the item comes from whichever list the grid is showing
-                        Exit.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Exit.this.adapter.items.get(position).getLink())));
+                        Exit.this.viewLink(Exit.this.adapter.items.get(position).getLink());
                     } catch (Exception e) {
                     }
-                } else {
-                    Toast.makeText(Exit.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -130,6 +128,25 @@
         });
     }
 
+    /**
+     * Returns true when AppUtils.isOnline reports a connection; otherwise shows the given message
+     * as a short toast from the given context and returns false.
+     */
+    private boolean checkOnline(Context toastContext, String offlineMessage) {
+        if (AppUtils.isOnline(this)) {
+            return true;
+        }
+        Toast.makeText(toastContext, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW. Exceptions are left to the caller.
+     */
+    private void viewLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -177,8 +194,9 @@
             }
             holder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.title.setText(this.items.get(position).getName());
-            Picasso.with(this.context).load(this.items.get(position).getIcon()).into(holder.icon);
+            AppItem item = this.items.get(position);
+            holder.title.setText(item.getName());
+            Picasso.with(this.context).load(item.getIcon()).into(holder.icon);
             return convertView;
         }
 
